When one of the profile section editors has its view built a second time while the editor itself stays alive, for instance after coming back from another screen, the form stops behaving. Saving can send each entry twice and may pick up outdated text. Discarding no longer undoes changes made before the rebuild. Text typed into one entry can also end up in another. After a rebuild the editor should show what the user last saw in every entry, send each entry once with the current text, and still undo everything back to when it opened.

The fragment object and its view have different lifetimes. A fragment put on the back stack and brought back gets a new view, while its fields survive. The maps here, `inputs` and `entryCards`, live as long as the fragment but describe one particular view, and nothing in `showEntries` resets them before it starts building cards. So a second build adds a second set of cards and inputs on top of the first.

`readEntries` tries to skip cards that are gone by checking whether the card's parent is null. That works for a card taken out of its list, but not for a whole view that has been thrown away: there the card is still attached to its old list, only the list is no longer on screen. The check passes, the old card is read as though it were shown, and its entry goes into `data` a second time.

Take one address entry with a field keyed `city`, where the user types Oslo, the view is rebuilt, and the user then changes the text to Bergen. Under the present lines there are two cards for the same entry and two inputs for the same field, one holding Oslo and one holding Bergen. Each pass over a card reads both inputs, and `inputs` is a `HashMap`, so whichever comes last decides the value. The result is two JSON objects that both say Oslo or both say Bergen. With the old card forgotten at the rebuild there is one card, one input and one object, and it says Bergen.

The undo data has a related flaw. `remember` clears `originalEntries` and `originalValues` every time it runs and notes the field as it is at that moment. The editors probably look up their field while creating the view, so a rebuild runs it again. Suppose the field opens with entry A and the user adds entry B. The first noting holds A, and the second holds A and B, so a discard afterwards leaves B in the profile. Values written into the fields by a save attempt that failed on an empty mandatory input become the new originals in the same way.

For that part I let `remember` return early when the field is the one already held in `profileField` and the form is dirty. Including `isDirty` is deliberate. A clean form has no unsaved changes to protect, so noting it afresh is harmless, and it is the right thing if the values were saved in the meantime. A different field instance is still noted in full, because the identity comparison fails.

For the stale cards I considered clearing both maps when the view is destroyed. The drawback is the interval between destruction and rebuild: if anything asked the editor for its data then, `readEntries` would find no cards and return an empty list, which looks like a request to send no entries. Doing the cleanup at the start of `showEntries` avoids that window, and it is also the moment when the old cards become wrong. On the first build `entryCards` is empty and the cleanup does nothing.

Only inputs whose fields belong to a forgotten card are taken out of `inputs`. An editor may bind other inputs before it shows its entries, and wiping the whole map would lose those. The question of which inputs belong to an entry is the one `readEntries` already answers with `contains`, so I move it into a small helper, `inputsOf`, that both places use. The helper returns a separate map, which also makes it safe to remove from `inputs` while looping over the result.

Forgetting the old inputs raises the matter of the text in them. Typed text reaches the field only when the form is read, so a fresh card is bound to the older value. The platform restores view state on its own, but it does so by view id, and cards inflated from the same layout probably share ids. With two entries showing BSc and MSc, the saved state would keep a single text for that id and both cards would come back as MSc. Saving after that would overwrite the first entry.

So I keep the texts of the old inputs, keyed by field, and put them back in `onViewStateRestored`, which runs after the platform has restored the hierarchy. Applying them any earlier would let the id-based restore overwrite them. I do not write them into the fields instead, because `field.value` belongs to the profile itself, and because some editors show a name where the field stores a code. `afterRead` turns shown text into stored values when the form is read, so holding on to the shown text leaves that conversion where it is.

The map of kept texts is an `IdentityHashMap`. Two new entries come from the same template and are both blank, so if `KeyValue` defines equality by content, an ordinary map could merge them. Identity is what I mean here, since the rebuilt card edits the very same field object. The map is emptied once the texts are back, so nothing lingers into a later build. An entry the user removed gets no new card, and any text kept for it is simply dropped.

Two things stay as they are. The platform's own restore still goes through the text watchers, so a rebuilt form can count as dirty even when nothing was typed; that errs towards asking before a discard. A rebuild that creates a new fragment object, such as after process death, starts with empty maps and is not covered, because nothing is left in memory to carry over.

A test should build an editor with two entries, type different text into each, destroy and recreate the view on the same fragment, and check that each card shows its own text and that `readEntries` returns exactly two objects with those texts. A second case should add an entry, rebuild, discard, and expect only the initial entries and values. A third should remove one card, rebuild, and check that the removed entry is not sent. It is also worth checking that an empty mandatory input still makes `readEntries` return null after a rebuild.

@@ -1,5 +1,6 @@
 package com.ms.engage.ui;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,6 +39,11 @@
     private final ArrayList<ArrayList<KeyValue>> originalEntries = new ArrayList<>();
     /** The value each entry field had when the editor opened; saving writes typed text into them. */
     private final HashMap<KeyValue, String> originalValues = new HashMap<>();
+    /**
+     * The text each entry field showed in the previous view, while the view is being built anew. Keyed
+     * by the field itself, as new entries made from one template look alike.
+     */
+    private final IdentityHashMap<KeyValue, String> keptTexts = new IdentityHashMap<>();
     /** Each input shown and the field it edits. */
     protected final HashMap<TextInputLayout, KeyValue> inputs = new HashMap<>();
     /** Each entry card shown and the entry it edits. */
@@ -68,7 +75,13 @@
         return remember(found);
     }
 
+    /**
+     * Notes the field's entries and values as they are now, to be put back on discard. A field already
+     * being edited keeps what was noted first: by the time its view is built anew it may hold unsaved
+     * changes.
+     */
     private KeyValue remember(KeyValue field) {
+        if (isDirty && field == profileField) return field;
         originalEntries.clear();
         originalValues.clear();
         for (ArrayList<KeyValue> entry : field.subFieldsList) {
@@ -91,10 +104,12 @@
 
     /**
      * Shows a card per entry of the field and lets the add button append a new, empty entry; the
-     * editor's addCard builds a card for an entry and its index.
+     * editor's addCard builds a card for an entry and its index. Cards of a previous view are
+     * forgotten first.
      */
     protected void showEntries(com.ms.engage.databinding.EditProfileFragmentBinding binding,
                                java.util.function.BiConsumer<ArrayList<KeyValue>, Integer> addCard) {
+        forgetOldCards();
         binding.add.setOnClickListener(v -> {
             isDirty = true;
             ArrayList<KeyValue> entry = newEntry();
@@ -102,6 +117,45 @@
             addCard.accept(entry, profileField.subFieldsList.size() - 1);
         });
         for (int i = 0; i < profileField.subFieldsList.size(); i++) addCard.accept(profileField.subFieldsList.get(i), i);
+    }
+
+    /**
+     * Forgets the cards of the previous view and their inputs, keeping the texts they showed. Such a
+     * card still has its parent, so readEntries would take it for one still shown.
+     */
+    private void forgetOldCards() {
+        for (ArrayList<KeyValue> entry : entryCards.values()) {
+            for (Map.Entry<TextInputLayout, KeyValue> input : inputsOf(entry).entrySet()) {
+                keptTexts.put(input.getValue(), textOf(input.getKey()));
+                inputs.remove(input.getKey());
+            }
+        }
+        entryCards.clear();
+    }
+
+    /** The inputs that edit the fields of the entry. */
+    private HashMap<TextInputLayout, KeyValue> inputsOf(ArrayList<KeyValue> entry) {
+        HashMap<TextInputLayout, KeyValue> found = new HashMap<>();
+        for (Map.Entry<TextInputLayout, KeyValue> input : inputs.entrySet()) {
+            if (entry.contains(input.getValue())) found.put(input.getKey(), input.getValue());
+        }
+        return found;
+    }
+
+    /**
+     * Puts the kept texts into the new cards. Done after the platform's own restore, which goes by
+     * view id and so cannot tell one entry's card from another's.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        for (Map.Entry<TextInputLayout, KeyValue> input : inputs.entrySet()) {
+            String text = keptTexts.get(input.getValue());
+            EditText editText = input.getKey().getEditText();
+            if (text == null || editText == null) continue;
+            if (!text.equals(textOf(input.getKey()))) editText.setText(text);
+        }
+        keptTexts.clear();
     }
 
     /** A new entry made of empty copies of the field's template fields (subFields). */
@@ -175,8 +229,8 @@
         boolean valid = true;
         for (Map.Entry<View, ArrayList<KeyValue>> card : entryCards.entrySet()) {
             if (card.getKey().getParent() == null) continue;
-            for (Map.Entry<TextInputLayout, KeyValue> input : inputs.entrySet()) {
-                if (card.getValue().contains(input.getValue())) valid &= readInput(input.getKey(), input.getValue());
+            for (Map.Entry<TextInputLayout, KeyValue> input : inputsOf(card.getValue()).entrySet()) {
+                valid &= readInput(input.getKey(), input.getValue());
             }
             afterRead(card.getKey(), card.getValue());
             data.add(toJson(card.getValue()));
